Renaming a recording to a name that another recording already has does nothing: the dialog closes, the file keeps its old name and no message says why. It should still rename, using the first free numbered variant of the typed name, such as "clip (1).mp4", and tell the user which name it used. Typing the recording's current name again should still change nothing.

Today the confirm handler builds the target as the typed text plus ".mp4" inside the adapter's directory. It only calls renameTo when the old file exists and the target does not. If another recording already uses that name, the whole branch is skipped. The handler then refreshes the list and dismisses the dialog as usual, so the result looks the same as a successful rename that somehow failed to show. A user who names several clips "meeting" gets one rename and silent no-ops after it. The only toast in the method covers a failed renameTo, not a taken name.

I want a taken name to fall through to numbered variants: first the plain name, then "name (1).mp4", "name (2).mp4" and so on until a file does not exist. I will put that search in a small static helper at the end of the class. It takes the wanted file and the base name and uses the wanted file's parent folder. This way I do not have to assume what type `renamer.adapter.directory` is; the existing `new File(directory, ...)` call keeps doing that. There are two other options. I could show an error toast and leave the file as it is, but that still forces the user to invent another name by hand. I could reopen the dialog, but this listener always dismisses it, and that flow lives in the dialog listener. Auto-numbering fits the handler's existing "just rename and refresh" behaviour.

One case needs care. If the user types the recording's current name, the target exists because it is the file itself. A numbering search would then move "clip.mp4" to "clip (1).mp4", which nobody asked for. So I compare absolute paths of the wanted file and the old file and skip the rename when they match, the same no-op as now. On a case-insensitive storage volume, typing "Clip" for "clip.mp4" gives a different path that still exists, so it would be numbered. I accept that for now. When the chosen file differs from the wanted one, a short toast names it. The failure toast and the blank and one-character paths do not change, and neither do the refresh and the dismissal. The comment about a taken name leaving things alone becomes false and has to be rewritten.

Take a directory holding "clip.mp4" and "clip (1).mp4", and rename "take.mp4" to "clip". Under the present lines the target exists, nothing is renamed, and the dialog closes. Under the new lines the helper skips both taken names and returns "clip (2).mp4". The rename succeeds, the row takes that path, and the toast says "Name already used, saved as clip (2).mp4". Renaming "take.mp4" to "demo" in the same folder gives "demo.mp4" under both versions, with no extra toast.

A test should cover four cases using a temporary folder. A free name is used as typed. One taken name yields "(1)". Consecutive taken names yield the next free number. Retyping the current name leaves the file untouched and produces no numbered copy.

@@ -30,15 +30,20 @@
             } else if (nameField.length() > 1) {
                 // Reached only when the untrimmed text is longer than one character. "clip"
                 // becomes "clip.mp4"; a single character renames nothing.
-                String newFileName = nameField.getText().toString() + ".mp4";
+                String baseName = nameField.getText().toString();
                 File oldFile = new File(renamer.video.getPath());
-                File newFile = new File(renamer.adapter.directory, newFileName);
-                // A recording already holding the new name is left alone, and nothing is renamed.
-                if (oldFile.exists() && !newFile.exists()) {
+                File wantedFile = new File(renamer.adapter.directory, baseName + ".mp4");
+                // Typing the recording's current name again renames nothing. A recording already
+                // holding the new name is left alone; this one takes the first free numbered name.
+                if (oldFile.exists() && !wantedFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                    File newFile = findFreeFile(wantedFile, baseName);
                     // renameTo returns false on failure and the old file stays in place. On success
                     // the row takes the new path, so the refresh below shows it.
                     if (oldFile.renameTo(newFile)) {
                         renamer.adapter.items.set(renamer.adapter.items.indexOf(renamer.video), new VideoItem(newFile.getAbsolutePath()));
+                        if (!newFile.equals(wantedFile)) {
+                            Toast.makeText(view.getContext(), "Name already used, saved as " + newFile.getName(), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(view.getContext(), "Sorry an issue occurred, try again", Toast.LENGTH_SHORT).show();
                     }
@@ -52,4 +57,21 @@
         // Runs even after an exception, so the dialog always closes.
         dialog.dismiss();
     }
+
+    /**
+     * Returns {@code wanted} when no file holds that name yet, otherwise the first free
+     * "baseName (n).mp4" in the same folder, counting n up from 1.
+     */
+    static File findFreeFile(File wanted, String baseName) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        File folder = wanted.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(folder, baseName + " (" + i + ").mp4");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
